Turning teen mode off should not leave its alarms behind. Today modifyTeensValue(false) only changes the saved flag. Once the night lock alarm is scheduled, nothing in TeensModeManager can cancel it, so the device is still woken for a mode that is off. The allowance alarm can only be cancelled through stopFlags, which needs an Activity and also resets the used time.

Callers need one call, usable from any Context, that turns teen mode off and cancels both alarms while keeping the used time. Existing calls must behave as they do now. The identity of each alarm should be defined only once.

The gap is in what happens when teen mode is switched off. modifyTeensValue passes its argument to setIsChildrenMode on AppConfig and does nothing else. It takes no Context, so it cannot reach AlarmManager. After modifyTeensValue(false) the saved flag says the mode is off, but any alarm that was set earlier is still pending in the system.

The night lock is the worse of the two cases. scheduleNightAlarm registers a one-shot RTC_WAKEUP alarm at timeRange[0], with the action action_childrenmodle_night and request code 0. No code here cancels it. SystemInfoReceivers probably checks the mode before it locks anything, which I would still want to confirm, but the wakeup and the broadcast happen in any case.

The allowance alarm does have a cancel, but only inside stopFlags. That function first sets childrenStatistics to 0 and then cancels the alarm, and its comment says the next startFlags grants the full 40 minutes. It also asks for an Activity. A caller that only wants the alarm gone therefore has to lose the counter as well, and it needs a screen at hand.

A second weakness makes the first one awkward to fix. AlarmManager matches a cancel by its PendingIntent, and a broadcast PendingIntent is identified by the package, the request code and the intent's identity, which includes the action and the component. startFlags and stopFlags each spell out action_teens_model_timer and the number 3, and the header comment warns that the two must agree. A night cancel written in the same manner would add another pair of copies that have to be kept in step by hand.

I therefore want the action and the request code of each alarm in one private enum, TeensAlarm. NIGHT_LOCK carries action_childrenmodle_night and 0, and ALLOWANCE carries action_teens_model_timer and 3. A single buildPendingIntent turns an entry into the broadcast PendingIntent, and setAlarm and cancelAlarm both go through it. A mismatch between setting and cancelling is then no longer possible for these two alarms, so the header comment can describe that guarantee instead of giving a warning.

With that in place, the new operation is short. closeTeensMode takes a Context, calls modifyTeensValue(false), and cancels NIGHT_LOCK and then ALLOWANCE. I save the flag first, so that a broadcast delivered while the alarms are being cancelled already finds the mode off. A plain Context is enough because getSystemService and PendingIntent.getBroadcast need nothing more, and an Activity can still be passed.

I considered making modifyTeensValue itself cancel the alarms. It has no Context, and adding a parameter would break existing calls: TeenagersPassActivity calls it from Java as TeensModeManager.INSTANCE.modifyTeensValue(true). Keeping a Context inside the object for this purpose would be a larger change with its own lifetime questions. A separate function keeps modifyTeensValue exactly as it is, and its comment can tell the reader that it leaves the alarms alone and where to go instead.

I also considered calling stopFlags from the new function. That would force an Activity on the caller and reset the used time, which is the side effect I want to avoid. Suppose 1,500,000 ms of the 2,400,000 ms in FORTY_MINUTES_MILLIS are used. stopFlags stores 0, so the full 2,400,000 ms are available again. closeTeensMode leaves childrenStatistics alone, so 1,500,000 ms still count as used and 900,000 ms of the allowance remain if the mode is turned on again before anything else resets the counter.

The night alarm shows the difference just as clearly. Suppose scheduleNightAlarm has run and teen mode is switched off at 20:00. With the present code, modifyTeensValue(false) stores the flag and the alarm for 22:00 stays registered. With closeTeensMode, cancelAlarm rebuilds the PendingIntent from action_childrenmodle_night and request code 0, which equals the one that was set, so AlarmManager drops the alarm and nothing fires at 22:00.

The functions that already exist must keep their results. scheduleNightAlarm still logs timeRange[0] and sets an RTC_WAKEUP alarm for it. startFlags still sets its alarm at System.currentTimeMillis() + laveTime, so a laveTime of 900,000 still means 15 minutes from now. stopFlags still stores 0 before it cancels. The actions, the request codes and FLAG_UPDATE_CURRENT carry over unchanged. This also matters for an alarm that is already pending when the app is updated in place, because the rebuilt PendingIntent has to match it.

Calling closeTeensMode when no alarm is pending is harmless. buildPendingIntent creates or reuses a PendingIntent, and AlarmManager.cancel ignores one that has no alarm behind it. The present stopFlags behaves in the same way, since it also builds its PendingIntent with FLAG_UPDATE_CURRENT before cancelling. Looking the intent up with FLAG_NO_CREATE would avoid creating an unused one, but it would add a null branch for no visible benefit, so I keep one flag for both directions.

The function deliberately leaves some state alone. teensFlag is described in the header as a separate flag held only in memory, and other code probably sets it for reasons of its own, so closeTeensMode does not touch it. The function comment says so for both teensFlag and the used time. Nor does the function block later scheduling: a caller that runs setChildrenAlarm or startFlags after it gets a new alarm as before.

The new operation only helps where it is called. The place that turns teen mode off probably calls modifyTeensValue(false) today, and it would have to switch to closeTeensMode to benefit. That is a follow-up outside this object, and until then that caller sees no change at all.

A test should schedule the night alarm, start the allowance with some time already used, call closeTeensMode, and check that no alarm is left, that the saved flag is false and that childrenStatistics keeps its value. A second test should check that stopFlags cancels only the allowance alarm, leaves the night alarm pending and still stores 0. A third should call scheduleNightAlarm twice and find one pending alarm, which shows that the shared builder yields the same PendingIntent each time. Calling closeTeensMode with nothing scheduled should simply return with the flag off.

@@ -2,8 +2,8 @@
  * Keeps teen mode state and its alarms. The mode flag, the teen password and the used-time counter
  * all live in AppConfig, while teensFlag is a separate flag held only in memory. Alarms are
  * AlarmManager broadcasts to SystemInfoReceivers: request code 0 is the night lock and request
- * code 3 fires when the 40-minute allowance runs out. startFlags and stopFlags must build the same
- * action and request code, or cancel will not match the alarm that was set.
+ * code 3 fires when the 40-minute allowance runs out. TeensAlarm holds the action and request code
+ * of both, and setting and cancelling read them from there, so a cancel matches the alarm set.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -24,6 +24,14 @@
      * 40 × 60 × 1000 = 2,400,000 ms of allowed use.
      */
     const val FORTY_MINUTES_MILLIS = 40 * 60 * 1000L
+
+    /**
+     * The alarms set here. Action and request code decide which PendingIntent an alarm uses.
+     */
+    private enum class TeensAlarm(val action: String, val requestCode: Int) {
+        NIGHT_LOCK("action_childrenmodle_night", 0),
+        ALLOWANCE("action_teens_model_timer", 3)
+    }
 
     /**
      *  night time to lock
@@ -65,10 +73,20 @@
     }
 
     /**
-     * flag saved local
+     * flag saved local; the alarms are left alone, closeTeensMode cancels them too
      */
     fun modifyTeensValue(teensModel: Boolean) {
         AppConfig.getInstance().setIsChildrenMode(teensModel)
+    }
+
+    /**
+     * turn teen mode off and cancel both alarms; the used time and teensFlag stay as they are
+     */
+    fun closeTeensMode(mContext: Context) {
+        // The flag goes first, so a broadcast that arrives meanwhile already finds the mode off.
+        modifyTeensValue(false)
+        cancelAlarm(mContext, TeensAlarm.NIGHT_LOCK)
+        cancelAlarm(mContext, TeensAlarm.ALLOWANCE)
     }
 
     /**
@@ -82,29 +100,12 @@
      * one-shot alarm for the night lock at 22:00
      */
     fun scheduleNightAlarm(mContext: Context) {
-        val alarmManager =
-            mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Only the first value of getTodayTimeRange is used, as the alarm trigger time.
         val timeRange = DateTimeUtils.getTodayTimeRange()
-        val alarmIntent =
-            Intent(mContext, SystemInfoReceivers::class.java).apply {
-                action = "action_childrenmodle_night"
-            }
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // each call replaces the earlier night alarm rather than adding one.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                mContext,
-                0,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
         LogUtil2.a("NSActivityLifecycleCallbacks", " 22 dian " + timeRange[0])
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            timeRange[0],
-            pendingIntent
-        )
+        // NIGHT_LOCK yields the same PendingIntent on every call, so each call replaces the
+        // earlier night alarm rather than adding one.
+        setAlarm(mContext, TeensAlarm.NIGHT_LOCK, timeRange[0])
     }
 
     /**
@@ -122,24 +123,7 @@
             return
         }
         LogUtil2.a("NSActivityLifecycleCallbacks", "开启40 分钟 laveTime = $laveTime")
-        val alarmManager =
-            activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent =
-            Intent(activity, SystemInfoReceivers::class.java).apply {
-                action = "action_teens_model_timer"
-            }
-        val homePendingIntent =
-            PendingIntent.getBroadcast(
-                activity,
-                3,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + laveTime,
-            homePendingIntent
-        )
+        setAlarm(activity, TeensAlarm.ALLOWANCE, System.currentTimeMillis() + laveTime)
     }
 
     /**
@@ -148,21 +132,46 @@
     fun stopFlags(activity: Activity) {
         // Resets the used time to 0, so the next startFlags grants the full 40 minutes.
         AppConfig.getInstance().childrenStatistics = 0
-        val alarmManager =
-            activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent =
-            Intent(activity, SystemInfoReceivers::class.java).apply {
-                action = "action_teens_model_timer"
-            }
         // Uses the same action and request code 3 as startFlags, so the PendingIntent matches and
         // cancel removes that alarm.
-        val homePendingIntent =
-            PendingIntent.getBroadcast(
-                activity,
-                3,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        alarmManager.cancel(homePendingIntent)
+        cancelAlarm(activity, TeensAlarm.ALLOWANCE)
+    }
+
+    /**
+     * one-shot alarm at the given wall-clock time
+     */
+    private fun setAlarm(mContext: Context, alarm: TeensAlarm, triggerAtMillis: Long) {
+        val alarmManager =
+            mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP, triggerAtMillis,
+            buildPendingIntent(mContext, alarm)
+        )
+    }
+
+    /**
+     * cancel what setAlarm set; does nothing when no such alarm is pending
+     */
+    private fun cancelAlarm(mContext: Context, alarm: TeensAlarm) {
+        val alarmManager =
+            mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(buildPendingIntent(mContext, alarm))
+    }
+
+    /**
+     * used by both setAlarm and cancelAlarm, so that they get the same PendingIntent
+     */
+    private fun buildPendingIntent(mContext: Context, alarm: TeensAlarm): PendingIntent {
+        val alarmIntent =
+            Intent(mContext, SystemInfoReceivers::class.java).apply {
+                action = alarm.action
+            }
+        return PendingIntent.getBroadcast(
+            mContext,
+            alarm.requestCode,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 }
